When the server refuses a message chat connect request, or its reply carries no code, the total offer count in that reply still overwrites the value MessageActivity uses. If the reply has no total, that value becomes zero. It is also written on whatever thread the reply arrives on, ahead of the callback.

A refused or malformed connect reply should leave MessageActivity's value as it was. On success the total should be set on the main thread, immediately before the success callback runs, even when no callback was given. The codes and the record that callers receive must stay the same.

The connect reply handler does its work in the wrong order. It takes the "data" object, fills a TransferRecord, assigns MessageActivity.addTimeStep from active_offer_number_all, builds the summary, and only then reads the code that says whether the server accepted the request. Everything before that read happens for every reply that has a "data" object, including the ones that are about to be reported as failures.

For most of those lines the early work is merely wasted, because the TransferRecord is local and is dropped when the code is not zero. The static write is different. It lands in another class and outlives the reply, and nothing in the failure path can take it back. The comment beside it even says that MessageActivity gets the total when the request then fails, so the behaviour is known, but I see no reason in these lines for wanting it.

What makes it worse is the default. optInt returns 0 when the key is absent, and a refusal probably has little reason to carry offer totals. Take a reply of {"data":{"code":3}} arriving while addTimeStep holds 5. Under the present lines the missing total is read as 0, addTimeStep becomes 0, and afterwards the callback is told 3. Under the new lines the code 3 is read first, the total is never looked at, addTimeStep stays 5, and the callback is still told 3.

There is a second, quieter problem in the same assignment. The handler for mainHandler's posts exists because replies may come back on a thread other than the UI one, yet the static is written directly from the reply thread, while the record travels through mainHandler. So the two halves of one success reach the UI side by different routes. Whether addTimeStep is volatile has to be checked in MessageActivity; if it is a plain field, a reader on the main thread that is not behind the post has no visibility guarantee.

The smallest remedy would be to move the assignment under the zero check and leave the rest alone. That fixes the stale value but keeps the reply thread writing it, and it leaves a long stretch of field reading ahead of the check, which invites the next person to put another side effect there. I prefer to let the order of the code state the rule: find the data, read the code, and touch the contents only once the reply is accepted.

With that order, the field reading no longer belongs inside the anonymous callback. I move it into two private static helpers, parseTransferRecord for the record and parseDailyStats for the optional summary. Being static, they have no `this` giving them the manager's instance state, and they assign only to objects they create themselves. That keeps them safe on the reply thread and leaves the one shared write in a single obvious place.

That write goes into the Runnable posted for a zero code, just before the check that callback is not null. The position matters in two ways. It must precede onSuccess, since AcceptCallback and RejectCallback are both passed to this request and either may lead to a screen that reads the total. It must also sit outside the null check, because today the total is stored even when nobody supplied a callback, and a successful connect should go on doing that.

I considered carrying the total inside TransferRecord and letting each callback store it. That would spread one assignment over every implementation of ResultCallback, and onSuccess hands over an untyped entity that each of them has to cast, so forgetting the step would be easy and silent. Keeping the assignment here means callers compile and behave as before, apart from the total no longer changing on a failure.

The malformed cases need a look, because reordering can shift where an exception arises. With no "data" object, jsonUser is null. Today the read of active_offer_number throws; afterwards the read of code throws instead. Both are inside the same try, whose comment promises that a missing "data" object is reported as -2, so the outcome does not move. With "data" present but no code, the default of -2 still applies, and now the total is left alone there too.

An accepted reply should give exactly the record it gives now. For a data object with code 0, active_offer_number 2, active_offer_number_all 5, user_account_balance 12.5 and a summary_info holding user_served_times 3, status is 2, amount is 12.5, and the summary has count 3 and ratio 12.5, before and after. The total is 5 in both versions as well; only the moment differs, since it is now assigned in the posted Runnable. Without summary_info, detail remains null.

I deliberately keep the existing treatment of absent numbers. A missing balance goes through optDouble without a fallback and so becomes NaN, both in amount and in the ratio copied from it. That may deserve a decision of its own, but picking a substitute would change what the callbacks receive, and it has nothing to do with refused replies leaking state.

Timing is the one thing a reader of addTimeStep could notice on success. Between the reply arriving and the main thread reaching the Runnable, the old value remains in place. Code that waits for onSuccess cannot observe this, because the assignment and the callback run back to back in one Runnable. Anything in MessageActivity that polls the field independently would see the new total slightly later, which still has to be checked there, though I expect it only reads the value after the chat has been opened. The class comment also needs to state the new rule, so that the order is not undone by accident.

A test should pin the static down from both sides. Set addTimeStep to 5, deliver a reply with a nonzero code and a total of 9, drain the main looper, and expect 5 together with the server's code; repeat it with the code missing and expect 5 and -2. Then deliver an accepted reply with a callback that records addTimeStep inside onSuccess, expecting the new total to be visible there already. The same accepted reply with a null callback should still store the total. Comparing every field of the record, with and without summary_info, guards the move into the helpers.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that sends message-chat order requests through ApiClient and reports
- * results on the main thread through mainHandler. requestChatConnectSuccess parses the offer
- * counts, balance and an optional summary into a TransferRecord. requestUnconnectedHangUp leaves
- * the reply to a ConnectSuccessFetcher bound to this manager. The connect callback receives -1 for
+ * results on the main thread through mainHandler. requestChatConnectSuccess reads the code of the
+ * reply first. Only for code 0 does it parse the offer count, balance and an optional summary into
+ * a TransferRecord and pass the offer total on to MessageActivity; any other reply leaves
+ * MessageActivity untouched. requestUnconnectedHangUp leaves the reply to a ConnectSuccessFetcher
+ * bound to this manager. The connect callback receives -1 for
  * a transport failure, -2 for a parse error or missing code, and otherwise the code the server
  * returned.
  */
@@ -47,6 +49,8 @@
     }
 
     // 通知服务端消息会话已接通，并解析余额与汇总信息
+    // Nothing from a refused reply is applied. The offer total reaches MessageActivity only on
+    // success, on the main thread, right before the callback runs.
     public final void requestChatConnectSuccess(String id, final ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         LogUtils.writeLogLine("live tim, requestMessageChatConnectSuccess " + id);
@@ -61,38 +65,22 @@
                     // Any parse error, including a missing "data" object, is caught below and
                     // reported to the callback as a failure with code -2.
                     JSONObject json = new JSONObject(response.body().string());
-                    final TransferRecord result = new TransferRecord();
                     JSONObject jsonUser = json.optJSONObject("data");
-                    // optInt gives 0 for a missing field, so an absent count becomes zero instead
-                    // of failing.
-                    result.status = jsonUser.optInt("active_offer_number");
-                    // This static write happens before the code is checked, so MessageActivity
-                    // gets the total even when the request then fails.
-                    MessageActivity.addTimeStep = jsonUser.optInt("active_offer_number_all");
-                    result.amount = jsonUser.optDouble("user_account_balance");
-                    JSONObject jsonInfo = jsonUser.optJSONObject("summary_info");
-                    if (jsonInfo != null) {
-                        DailyStats dto = new DailyStats();
-                        dto.name = jsonInfo.optString("user_name");
-                        dto.rank = jsonInfo.optInt("user_consume_amount");
-                        dto.rate = jsonInfo.optDouble("user_score_average");
-                        dto.amount = jsonInfo.optDouble("user_score_average_all");
-                        dto.count = jsonInfo.optInt("user_served_times");
-                        // ratio copies the balance parsed above, so the summary carries it as
-                        // well.
-                        dto.ratio = result.amount;
-                        result.detail = dto;
-                    } else {
-                        result.detail = null;
-                    }
                     // Defaulting to -2 reports a reply without a code the same way as a parse
                     // error.
                     int code = jsonUser.optInt("code", -2);
                     if (code == 0) {
+                        // The contents are read only now that the server has accepted the request.
+                        final TransferRecord result = parseTransferRecord(jsonUser);
+                        final int offerTotal = jsonUser.optInt("active_offer_number_all");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // Set before onSuccess, so a screen opened by the callback
+                                    // already finds the new total. It is also set when there is
+                                    // no callback.
+                                    MessageActivity.addTimeStep = offerTotal;
                                     if (callback != null) {
                                         callback.onSuccess(result);
                                     }
@@ -117,6 +105,40 @@
                 mainHandler.post(new FailureRunnable(callback, -1));
             }
         });
+    }
+
+    /**
+     * Builds the record handed to onSuccess from the "data" object of an accepted reply. It
+     * writes to no shared state, so it may run on whatever thread ApiClient replies on.
+     */
+    private static TransferRecord parseTransferRecord(JSONObject jsonUser) {
+        TransferRecord result = new TransferRecord();
+        // optInt gives 0 for a missing field, so an absent count becomes zero instead of failing.
+        result.status = jsonUser.optInt("active_offer_number");
+        result.amount = jsonUser.optDouble("user_account_balance");
+        JSONObject jsonInfo = jsonUser.optJSONObject("summary_info");
+        if (jsonInfo != null) {
+            result.detail = parseDailyStats(jsonInfo, result.amount);
+        } else {
+            result.detail = null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the optional summary from the "summary_info" object. The balance is not part of that
+     * object, so the caller passes in the one it has parsed.
+     */
+    private static DailyStats parseDailyStats(JSONObject jsonInfo, double balance) {
+        DailyStats dto = new DailyStats();
+        dto.name = jsonInfo.optString("user_name");
+        dto.rank = jsonInfo.optInt("user_consume_amount");
+        dto.rate = jsonInfo.optDouble("user_score_average");
+        dto.amount = jsonInfo.optDouble("user_score_average_all");
+        dto.count = jsonInfo.optInt("user_served_times");
+        // ratio copies the balance of the record, so the summary carries it as well.
+        dto.ratio = balance;
+        return dto;
     }
 
     // 未接通时挂断
